The call-information flags reserve a slot for the number-of-steps flag. Today no code can read or set it, and closing the customizer quietly resets it to off. Callers need to read and set this flag like the others, and editing the other settings should leave it unchanged.

The class keeps nine call-information flags in `callInfoFlags`, and `NUMSTEPS_INDEX` names slot 4. Every other slot has a public getter and setter that go through `getFlag` and `setFlag`. Slot 4 has neither. A value in that slot can only arrive through a deserialized array, and nothing can then read it. The customizer makes this worse. On a successful `canClose` it replaces the array with `new boolean[9]` and then sets only the slots it has panels for. Slot 4 has no panel, so whatever it held drops back to false. For example, a stream whose array has slot 4 set to true loads with that value. After the user opens and closes the customizer, the value is silently false.

I want a `getNumStepsFlag`/`setNumStepsFlag` pair that looks exactly like the neighbouring pairs, placed right after the arrival-type pair to follow the index order. In `canClose` I want to capture the current value before the array is replaced and write it back afterwards. I considered adding an eleventh customizer panel so users could toggle the flag there as well. That spreads the change across the field list, the `add` array, the evaluation and the ERROR check. It is a larger UI decision than exposing the flag. Carrying the value over keeps the customizer's behaviour identical for the fields it shows and stops it from destroying a value it never offered to edit.

Reading the flag in `canClose` goes through `getFlag`, so a null array reads as off and the fresh array then gets false, which is the same as today. A deserialized array of four or fewer slots would break `getFlag(4)`. However, the panel fields probably read slot 8 through `getAgentWhisperFlag` when the panel is built, so such an array would already have failed before `canClose` runs. The setter writes into the fresh nine-slot array, so it cannot go out of range. I am leaving `paramString` alone so the text callers get stays the same. Serialization already writes the whole array, so no stored format changes.

A test should set the flag to true on a new config and read it back as true. It should also check that the other flags stay false. Without the change, that code does not compile.

@@ -308,6 +308,16 @@
     public void setArrivalTypeFlag(boolean value)
     {
         setFlag(ARRIVALTYPE_INDEX,value);
+    }
+    
+    public boolean getNumStepsFlag()
+    {
+        return(getFlag(NUMSTEPS_INDEX));
+    }
+    
+    public void setNumStepsFlag(boolean value)
+    {
+        setFlag(NUMSTEPS_INDEX,value);
     }
     
 
@@ -522,8 +532,13 @@
                     ICMSubsystemConfig.this.setVRUPort(((Integer)p).intValue());
                     ICMSubsystemConfig.this.setServiceControl(((Boolean)e).booleanValue());
 
+                    // The panel has no field for the number-of-steps flag, so its current value is
+                    // carried over into the fresh array instead of being reset to off.
+                    boolean numSteps = ICMSubsystemConfig.this.getNumStepsFlag();
+
                     //Re-initialize the boolean array which would have the flag values
                     ICMSubsystemConfig.this.callInfoFlags = new boolean[9];
+                    ICMSubsystemConfig.this.setNumStepsFlag(numSteps);
                     // The fresh array above ensures nine slots even when a deserialized array was
                     // null or shorter, so these setters cannot hit a null array or an out-of-range
                     // slot.
